Statement entries that the server marks as reversed can show up as not reversed. Today only the exact text "1" counts, so a flag sent as a JSON boolean, or as "1" with stray spaces, is read as false. Both forms should count as reversed.

`ExtratoItem` keeps `estornado` as a raw `String`, and `getEstornado()` returns `"1".equals(estornado)`. Its own comment says that null, "0" and "true" all give false. The field is filled from the JSON response, probably by Gson, since the file already relies on Gson ignoring `transient` fields. Gson puts a JSON number 1 into a String field as "1" and a JSON boolean true as "true". So the answer depends on how the backend happens to encode the flag. If it sends a boolean, or pads the value, every reversed entry in the statement looks like a normal one, and the driver sees credits that were taken back as if they still stood.

I could change the field to `boolean` or `Integer`, but that breaks the payload that works today: Gson reads the string "1" into a boolean as false. Keeping the field as text and making the interpretation more tolerant is the safer fix. It leaves the stored format and the public `getEstornado()` signature as they are, so the statement activity and its adapter keep calling it unchanged.

The new rule trims the value and accepts "1", or "true" in any letter case. Null, "0", "false", an empty string and anything else still give false, so nothing that is false today becomes true except those two intended forms. Null needs an explicit check before `trim()`. The old comment on the getter states that "true" gives false, which becomes wrong, so I rewrite it. I also document on the field why it stays a String. A test should check that "1", " 1 ", "true" and "TRUE" give true, and that null, "0", "false" and "" give false.

Some examples. With `estornado` = "true", the current code returns false and the new code returns true. With " 1", the current code returns false because of the padding, and the new code returns true after trimming. With "0", both return false. With null, the current code returns false through `equals`, and the new code returns false through the explicit check.

@@ -115,6 +115,10 @@
     public static class ExtratoItem {
         private String nome;
         private String data_hora;
+        /**
+         * Raw reversal flag as it arrives in the JSON; kept as text so that a numeric 1, a boolean
+         * true or their string forms all land here. Read it through getEstornado().
+         */
         private String estornado;
         private Float valor;
 
@@ -132,10 +136,16 @@
         }
 
         /**
-         * True only for the exact string "1"; null, "0" and "true" all give false.
+         * True when the entry is marked as reversed, whether the flag came as 1 or as true (any
+         * letter case, surrounding spaces ignored); null, "0", "false" and any other text give
+         * false.
          */
         public boolean getEstornado() {
-            return "1".equals(estornado);
+            if (estornado == null) {
+                return false;
+            }
+            String flag = estornado.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
     }
 }
